An invite record row can only show whatever happens to be in the nickname field. Invited users who never set a nickname, or who set one that is only spaces, show up with no name at all, even though the account name or phone number is available. The bean also has no safe way to show the phone number. Only the full raw value can be read, which is not something to expose in a list of other people.

The bean should offer a name that is always presentable and never null, and a phone number with its middle digits hidden.

The class is a plain holder for one invited user. Every string setter stores "" in place of null, but the getters hand back the field exactly as stored. A field that was never set therefore reads back as null. The header comment and the doc on getAccount both say this outright. For display purposes this means a caller that wants the invited user's name has to check for null, check for empty and decide what to fall back to. It has to do this itself, every time.

The list row that renders these records reads getNickname, getAvatar and getRegisterTime from the bean. Nickname is the only identity it shows. When the nickname is null, "" or a few spaces, the row has a blank where the name should be. That happens even when the same record carries an account name and a mobile number that would identify the person perfectly well. The weakness is not in the binding. The bean has the data but offers no notion of "the name to show".

The mobile number is the other half of that gap. getMobile returns the raw number. An invite record list is a list of other users, so showing their full number is not appropriate. A fallback that ends at the mobile number should end at a partly hidden one. A masked number is also useful on its own next to a real nickname, so I want it as a separate accessor rather than buried inside the name logic.

I therefore add two derived getters. getDisplayName picks the trimmed nickname if it has visible text, otherwise the trimmed account, otherwise the masked mobile. getMaskedMobile keeps the first three and last four characters of the trimmed mobile and replaces everything between with '*'. Both go through a small private static helper, trimmed, which turns null into "" and trims anything else. I need null-safety there even though the setters never store null, because an unset field is still null.

I considered changing getNickname itself to fall back to account. That would alter what the existing getter returns: null today becomes a different string. The binding and anything else that reads the raw nickname would silently get an account name where they expect the user's chosen nickname. It would also break the contract the comments describe. I also considered making the existing getters return "" for unset fields. That is a behaviour change the request does not ask for, so every stored-field getter stays exactly as it is and the new behaviour lives only in new methods.

For the masking I use named constants rather than literals scattered through the loop. MOBILE_VISIBLE_HEAD is 3, MOBILE_VISIBLE_TAIL is 4 and MASK_CHAR is '*'. They sit with the fields and carry a short doc saying what they control. The method builds the result in a StringBuilder sized to the input length. It uses append(CharSequence, int, int) for the two kept ends, which is plain standard library.

The short-number case needs a deliberate rule. If the trimmed number has length at most head plus tail, that is seven or fewer characters, keeping both ends would hide nothing. A number of exactly seven would come back unchanged, and a shorter one would overlap. Rather than reveal a short number in full, I mask every character. So "1234567" gives "*******" and "12" gives "**". Anything of eight characters or more keeps its ends. For example, "12345678" gives "123*5678".

Empty input is the other edge. When mobile is null, "" or only whitespace, trimmed yields "" and getMaskedMobile returns "" straight away. A display name therefore never turns into a run of asterisks for a missing number. Whitespace inside the number is not touched; only the surrounding whitespace is removed by trim, and the mask is applied to what remains.

Here is an example under the present lines and the new ones. Take a record with nickname never set, account "u1001" and mobile "13812345678". Today getNickname returns null and the row shows nothing. getDisplayName returns "u1001", and getMaskedMobile returns "138****5678", three digits, four asterisks and four digits for an eleven-character number.

A second example is nickname "  ", account "" and mobile " 13812345678 ". getNickname today returns the two spaces, which render as an apparently empty name. getDisplayName trims the nickname to "" and finds the account empty. It falls through to getMaskedMobile, which trims the number and returns "138****5678".

Comments need mending in three places, because as written they become false or incomplete. The class header says the getters return each field as stored. That remains true of the field getters, but it now needs a sentence saying that the two derived getters build their result from the fields and never return null. The doc on getAccount says "the other string getters behave the same way". With two new string getters that do not behave that way, I narrow the wording to the getters of stored string fields and name the two exceptions. I also add a short note beside the mobile field comment saying that the raw value is not what a list row should show, and pointing to the masked accessor.

Nothing else in the class has to change. The setters keep their null-to-"" rule, setGrade is untouched and the field names stay the same. Any JSON mapping that fills this bean by field or setter name therefore sees the same shape. The new constants are static, so they are not instance state. The new getters have no matching setters, though, and a mapper that serialises through getters might now emit displayName and maskedMobile when writing the bean out. That is probably not something this class is used for, since it is filled from responses rather than sent back, but it still has to be checked. Wiring the binding layout to use getDisplayName is a separate step outside this class. Until then the row behaves exactly as it does today.

A test should pin down the fallback order. When nickname "Ann" and account "u1001" are both present, the result is "Ann". When the nickname is blank, the account wins. When both are blank, the masked mobile is used. When all three are unset, the result is "" rather than null. It should cover trimming, so that " Ann " gives "Ann". For masking it should pin the eleven-digit case "13812345678" to "138****5678", the eight-character boundary "12345678" to "123*5678", the seven-character boundary "1234567" to "*******", and null and whitespace-only mobiles to "". Finally it should assert that getNickname, getAccount and getMobile still return null on a fresh instance, so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * A plain data holder for one invite-record entry: the account, profile, grade, registration and
  * media fields of an invited user. It is filled through its setters, which turn null strings into
  * empty strings. The getters return each field as stored, so a string field that was never set
- * reads back as null, while grade reads back as 0.
+ * reads back as null, while grade reads back as 0. Two derived getters, getDisplayName and
+ * getMaskedMobile, build a presentable name and a partly hidden phone number from those fields;
+ * unlike the field getters they never return null.
  */
 package com.garradex.shop.ui.mine.operate.bean;
 
@@ -25,6 +27,7 @@
 	    */
 	   private String id;
        //手机号
+       //(raw value; list rows should show getMaskedMobile instead)
 	   private String mobile;
        //昵称
 	   private String nickname;
@@ -39,9 +42,18 @@
        //用户视频
 	   private String userVideo;
 
+	   /**
+	    * How many leading and trailing characters of the mobile number stay readable in
+	    * getMaskedMobile; every character in between is replaced by MASK_CHAR.
+	    */
+	   private static final int MOBILE_VISIBLE_HEAD = 3;
+	   private static final int MOBILE_VISIBLE_TAIL = 4;
+	   private static final char MASK_CHAR = '*';
+
 	/**
 	 * Returns the stored value without any default, so this gives null until setAccount has been
-	 * called. The other string getters behave the same way.
+	 * called. The other getters of stored string fields behave the same way; getDisplayName and
+	 * getMaskedMobile are derived and never return null.
 	 */
 	public String getAccount() {
 		return account;
@@ -104,6 +116,33 @@
 		this.mobile = mobile == null ? "" : mobile;
 	}
 
+	/**
+	 * Returns the trimmed mobile number with its middle characters hidden, keeping the first
+	 * MOBILE_VISIBLE_HEAD and the last MOBILE_VISIBLE_TAIL characters. A number too short to
+	 * hide anything between both ends is masked in full, so no short number is shown as-is.
+	 * Gives "" when no mobile has been set or the stored one is blank.
+	 */
+	public String getMaskedMobile() {
+		String value = trimmed(mobile);
+		if (value.isEmpty()) {
+			return "";
+		}
+		int length = value.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(value, 0, MOBILE_VISIBLE_HEAD);
+		for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - MOBILE_VISIBLE_TAIL, length);
+		return masked.toString();
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -112,6 +151,24 @@
 		this.nickname = nickname == null ? "" : nickname;
 	}
 
+	/**
+	 * Returns the name to show for this invited user: the nickname when it has any visible
+	 * text, otherwise the account name, otherwise the masked mobile number. Surrounding
+	 * whitespace is trimmed from whichever is chosen. Gives "" only when all three are blank
+	 * or unset, and never null.
+	 */
+	public String getDisplayName() {
+		String name = trimmed(nickname);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		name = trimmed(account);
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return getMaskedMobile();
+	}
+
 	public String getRegisterTime() {
 		return registerTime;
 	}
@@ -151,4 +208,12 @@
 	public void setUserVideo(String userVideo) {
 		this.userVideo = userVideo == null ? "" : userVideo;
 	}
+
+	/**
+	 * Null-safe trim used by the derived getters, since a field that was never set is still
+	 * null even though the setters never store null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
